Pending requests only survive a configuration change or process restore if every pending callback can be recreated. Saving and restoring is all-or-nothing. A single callback written as an anonymous or inner class, or one whose no-argument constructor is not public, makes the whole restore fail, and every pending request is silently forgotten. A constructor that throws a runtime exception can even crash the restore.

Each request should be restored or lost on its own, so one unsuitable callback no longer costs the others. Screens also need a way to find out which requests could not be brought back, so they can re-post them or tell the user.

Today the presenter saves pending requests as two parallel lists under `SAVED_REQUEST_LIST_KEY` and `SAVED_CALLBACK_LIST_KEY`. On restore, `readCallbacks` walks the class list and calls `clazz.newInstance()` for each entry. That method declares `IllegalAccessException` and `InstantiationException`, and `restoreRequests` catches both around the whole loop. Because `pendingRequests.evictAll()` runs first and the pairing loop only runs after every callback has been built, any single failure leaves the cache empty. The comment in the catch block says exactly that.

The failures are easy to trigger. The natural way to write a callback in a fragment is an anonymous class. Such a class has no nullary constructor, because it captures the enclosing instance, or it is not accessible from this package. In either case `newInstance` fails on it. A private static nested callback class with a private constructor also fails. With two pending requests, A with a public static callback class and B with an anonymous callback, the current code saves both classes. On restore it builds A's callback, throws on B's, and ends with zero pending requests. A's result then arrives to a presenter that has no callback for it.

There is a second hole. `Class.newInstance` rethrows whatever the constructor throws, including unchecked exceptions. Those are not caught in `restoreRequests`, so a throwing constructor propagates out of `restoreInstanceState`. The class list itself is also dereferenced without a null check once `savedInstanceState` is non-null. That works only as long as every bundle came from `saveRequests`.

What I want is per-slot restoration. Each request either gets its recreated callback or is individually reported as lost, and one bad slot never affects the others. The natural place to decide recreatability is save time, because that is when the real callback object, and so its real class, is at hand. The class list should keep one slot per request so the index pairing stays intact. A callback that cannot come back gets a null in its slot instead of being skipped. The current `saveCallbackClasses` already skips null callbacks and so shortens the list. That branch is effectively dead, because `LruCache.put` rejects null values. But keeping one slot per entry makes the alignment hold by construction rather than by accident.

I considered storing request and class together in a single list of pairs under a new key. That would make the index matching unnecessary. It changes what goes into the bundle, though, and a bundle written by the current code would no longer restore. Keeping the same two keys, the same parcelable request list and an `ArrayList<Class>` that may now hold nulls means old bundles still read correctly. An `ArrayList` with null elements serializes without trouble.

For the save-time check I add a private static `isRecreatable(Class<?>)`. It rejects anonymous, local and interface types, abstract classes, and non-static member classes. Otherwise it accepts the class only if `getDeclaredConstructor()` finds a no-argument constructor. Non-static member classes would fail the constructor lookup anyway, but the explicit check states the reason. The check is wrapped in a protected `canRestoreCallback(RequestCallback)` so a subclass can refuse to restore callbacks it knows are meaningless without their original state. The save path asks that hook for every non-null callback.

On the restore side, `readCallbacks` no longer throws. It delegates each class to a new `instantiateCallback`. That method returns null for a null slot or for a class that is not a `RequestCallback`. Otherwise it takes the declared no-argument constructor, makes it accessible, and creates the instance. It catches `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException`, `InvocationTargetException` and `RuntimeException`, and prints the stack trace the way the file already does, returning null for that slot only. Going through `Constructor.setAccessible` instead of `Class.newInstance` means a private constructor now works. That fits the save-time check, which does not demand a public constructor. It also wraps constructor exceptions in `InvocationTargetException`, so they can no longer escape. A missing class list yields an empty list rather than a `NullPointerException`.

`restoreRequests` then keeps its clear-first behaviour and returns early when there is no bundle or no request list. It still refuses to guess when the two lists differ in size. Instead of dropping everything silently, it now reports each non-null request through a new protected `onRequestNotRestored(Request)`. When sizes match, each slot is handled alone. A null request is skipped, a null callback is reported through the hook, and everything else goes into `pendingRequests`. The hook does nothing by default, so a screen that does not override it behaves as today for those requests: they are simply no longer tracked. Subclasses can re-post the work or show a message. The hook runs synchronously inside `restoreInstanceState`, which HermesFragment calls before `initialize`. An override therefore must not assume the ready callback has fired, and the hook's comment says so.

Back to the example of A with a static callback and B with an anonymous one. The new save writes the class list as A's class followed by null. Restore recreates A's callback, puts A into the cache, and calls `onRequestNotRestored` with B. `resumeRequests` later reattaches to A if it is still queued. B was never put back, so `resumeRequests` does not touch it. Since the restored presenter never attached itself to B, nothing needs detaching.

A second example is a single pending request whose callback is a private static nested class with a private no-argument constructor. Today `isRecreatable` does not exist. `newInstance` throws `IllegalAccessException` and the request is lost. With the change, the class passes the check at save time, `setAccessible(true)` lets the constructor run, and the request is restored with a fresh callback.

Several things stay as they are. The callback is still recreated without any state from the original, the keys and request list format are unchanged, and the eviction behaviour of the LRU cache is unchanged. `resumeRequests`, `saveInstanceState` and the callers' calls to `restoreInstanceState`, `saveInstanceState` and `resumeRequests` keep their signatures. The comments that describe the old all-or-nothing behaviour must be corrected: the class-level header, the note in `readCallbacks`, the catch-block comment that disappears, and the "null callbacks add no entry" remark in `saveCallbackClasses`. The new code needs imports for `Constructor`, `InvocationTargetException` and `Modifier`.

Tests should pin down the cases above. First, a mix of a recreatable and an anonymous callback restores exactly the recreatable one and reports the other through the hook. Second, a private-constructor static callback round-trips. Third, a constructor that throws a runtime exception loses only its own request and does not propagate. Fourth, a bundle whose class list is shorter than its request list reports every request and restores none. Fifth, a bundle written in the old layout, with every slot filled, restores fully. Finally, a bundle that has the request key but no class key reports every request instead of throwing.

@@ -3,7 +3,9 @@
  * callback in an LRU map keyed by the returned request. The RequestListener methods look the
  * request up, hand the outcome to that callback and drop the entry. Pending requests survive state
  * saving because the request list and the callback classes are stored side by side, and callbacks
- * are recreated from their classes on restore. resumeRequests then reattaches to requests the
+ * are recreated from their classes on restore. Each position is restored on its own, so a callback
+ * that cannot be recreated loses only its own request, which is reported through
+ * onRequestNotRestored. resumeRequests then reattaches to requests the
  * manager still has queued and forgets the rest. The ready callback is held back until the app
  * reports initialization.
  */
@@ -26,6 +28,9 @@
 import com.nd.enaea.android.hermes.frame.service.RequestManager;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -206,6 +211,27 @@
         return null;
     }
 
+    /**
+     * 子类可重写以决定某个 callback 在状态保存后是否需要恢复。默认只要其类可以通过无参构造器重建即可恢复。
+     *
+     * @param callback 正在保存的 callback
+     * @return 是否保存其类以便恢复
+     */
+    protected boolean canRestoreCallback(RequestCallback callback) {
+        return isRecreatable(callback.getClass());
+    }
+
+    /**
+     * 子类可重写以处理恢复状态时无法恢复的请求，例如重新提交或提示用户。
+     * 此时 presenter 不会再跟踪这个请求，其结果也不会回调。
+     * 该方法在 restoreInstanceState 中同步调用，可能早于 ready 回调。
+     *
+     * @param request 未能恢复的 request 对象
+     */
+    protected void onRequestNotRestored(Request request) {
+        // By default the request is simply no longer tracked.
+    }
+
     public void initialize(Bundle savedInstanceState) {
         // Readiness is taken from HermesApp, so the callback fires now or once the
         // application-ready event arrives.
@@ -230,19 +256,48 @@
         return ActionHandler.INSTANCE.getRequestManager();
     }
 
-    private ArrayList<RequestCallback> readCallbacks(Bundle savedInstanceState) throws IllegalAccessException, InstantiationException {
+    /**
+     * 读取保存的 callback 类并逐个重建。返回的列表与保存的 request 列表按位置对应，无法重建的位置为 null。
+     */
+    private ArrayList<RequestCallback> readCallbacks(Bundle savedInstanceState) {
+        ArrayList<RequestCallback> callbacks = new ArrayList<>();
         if (savedInstanceState == null) {
-            return new ArrayList<>();
-        }
-        ArrayList<RequestCallback> callbacks = new ArrayList<>();
+            return callbacks;
+        }
         // Each saved class is instantiated through its no-argument constructor, so callbacks come
-        // back as fresh objects without the state of the originals.
+        // back as fresh objects without the state of the originals. A failure affects only its own
+        // position, which is filled with null.
         ArrayList<Class> classList = (ArrayList<Class>) savedInstanceState.getSerializable(SAVED_CALLBACK_LIST_KEY);
+        if (classList == null) {
+            return callbacks;
+        }
         for (Class clazz : classList) {
-            RequestCallback callback = (RequestCallback) clazz.newInstance();
-            callbacks.add(callback);
+            callbacks.add(instantiateCallback(clazz));
         }
         return callbacks;
+    }
+
+    private RequestCallback instantiateCallback(Class clazz) {
+        // A null class marks a callback that was not recreatable when it was saved.
+        if (clazz == null || !RequestCallback.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        try {
+            Constructor constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (RequestCallback) constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void notifyReadyOnce(Bundle savedInstanceState) {
@@ -261,23 +316,34 @@
             return;
         }
         ArrayList<Request> requestList = savedInstanceState.getParcelableArrayList(SAVED_REQUEST_LIST_KEY);
-        try {
-            ArrayList<RequestCallback> callbackList = readCallbacks(savedInstanceState);
-            // Requests and callbacks are paired by position, so on any size mismatch nothing is
-            // restored.
-            if (requestList == null || callbackList == null || requestList.size() != callbackList.size()) {
-                return;
-            }
-            int size = requestList.size();
-            for (int i = 0; i < size; i++) {
-                pendingRequests.put(requestList.get(i), callbackList.get(i));
-            }
-        } catch (IllegalAccessException e1) {
-            // A class that cannot be instantiated leaves the cache empty, since pairing happens
-            // only after all callbacks were created.
-            e1.printStackTrace();
-        } catch (InstantiationException e1) {
-            e1.printStackTrace();
+        if (requestList == null) {
+            return;
+        }
+        ArrayList<RequestCallback> callbackList = readCallbacks(savedInstanceState);
+        // Requests and callbacks are paired by position. On a size mismatch the pairing is unknown,
+        // so no request is restored and each one is reported as not restored.
+        if (requestList.size() != callbackList.size()) {
+            for (Request request : requestList) {
+                if (request != null) {
+                    onRequestNotRestored(request);
+                }
+            }
+            return;
+        }
+        int size = requestList.size();
+        for (int i = 0; i < size; i++) {
+            Request request = requestList.get(i);
+            RequestCallback callback = callbackList.get(i);
+            if (request == null) {
+                continue;
+            }
+            // A request whose callback could not be recreated is reported on its own; the others
+            // are restored regardless.
+            if (callback == null) {
+                onRequestNotRestored(request);
+            } else {
+                pendingRequests.put(request, callback);
+            }
         }
     }
 
@@ -377,13 +443,37 @@
         if (callbackList != null) {
             ArrayList<Class> classList = new ArrayList<>(callbackList.size());
             for (RequestCallback callback : callbackList) {
-                if (callback != null) {
-                    // Only the class is stored, so callback state is not saved; null callbacks add
-                    // no entry and shorten the list.
+                // Only the class is stored, so callback state is not saved. Every request keeps a
+                // position so the class list stays aligned with the request list; a callback that
+                // cannot be recreated on restore is stored as null.
+                if (callback != null && canRestoreCallback(callback)) {
                     classList.add(callback.getClass());
+                } else {
+                    classList.add(null);
                 }
             }
             outState.putSerializable(SAVED_CALLBACK_LIST_KEY, classList);
+        }
+    }
+
+    private static boolean isRecreatable(Class<?> clazz) {
+        // Anonymous, local and inner classes depend on an enclosing instance or captured values,
+        // so a fresh instance cannot be built from the class alone.
+        if (clazz.isAnonymousClass() || clazz.isLocalClass() || clazz.isInterface()) {
+            return false;
+        }
+        int modifiers = clazz.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        if (clazz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        try {
+            clazz.getDeclaredConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 
